The version-check tests never check whether the server is actually asked. The four-hour test uses the shared stub, so a client that quietly sent the request and ignored the answer would still pass. The test against a just-in-time server builds its own server inline, and nothing covers a check that fails: a server error, an unreadable answer, or an offered version that is not newer. The window is only tested one minute after the last check, nowhere near its edge. These cases should be covered, with request counts where they say something, so regressions in the check path show up.

Most tests here start the stub server process through `Shell.server()` and point the app at `Shell.URL`. One test, `failedDownloadClosesTheDialogAndTheChainGoesOn`, instead builds an `HttpServer` on 127.0.0.1:18643 inline. Its `/check` context always answers the same JSON. That JSON names a download address on port 18644 where nothing listens. The server is stopped in a `finally` block. This is the only place the file controls exactly what the check receives, and it is written as a one-off.

The weakest test is `checkWithinFourHoursDoesNotAskTheServer`. Its name says the server is not asked, but it can only observe two things: the log contains "kyx_update check:false", and the version stays 1. The stub process keeps no count the test can read. A client that logged the skip and still sent the request, then ignored the answer, would pass. The test also writes its marker one minute old. That says nothing about where the four-hour window ends. A window of ten minutes or of a day passes just as well.

The file also has no case where the check itself fails. The background and key tests use the stub's normal answers. The failed-download test covers a good check followed by a failed download. Nothing covers a check that returns an error status, a body that does not parse, or a valid answer whose version is not newer than the packaged version 1. The key test comes closest: the stub refuses a request signed for "localhost". That is a 403 from one particular server, not a general failed check.

I want one reusable in-process check server, so each new case is a few lines. I will add an `HttpServer` field named `check` and an `AtomicInteger` named `checks`. A private helper starts the server on port 18643 with a fixed status and body, and increments the counter on every request. The counter has to be atomic because the handler runs on the server's own thread, not the test thread. `stopServer` stops `check` when it is set, before it handles the stub process. That makes the `try`/`finally` in the failed-download test unnecessary. A test that fails midway still frees the port for the next one.

I considered making the stub process count requests. It is a separate program under stubs, and its code is outside this file. The in-process server is already the pattern here, and it gives a count the test can read directly, so I extend that instead.

The answer JSON becomes a small static `answer(version, needsDownload)` helper. It always points the download at port 18644, where nothing listens. For `answer(2, true)` it gives exactly the string the failed-download test uses today: version 2, url ending in "2.zip", empty md5, needsDownload true. Rewriting that test on top of the helper does not change what it sends. A `CHECK_URL` constant holds "http://127.0.0.1:18643/check", which the test currently writes inline.

The failed-download test keeps all three assertions: the chain ends once, the dialog is not showing, and the version stays 1. It gains `assertEquals(1, checks.get())`, which pins that the client really sent one check before trying the download.

For the window I move the marker writing into a `writeMarker(ageMillis)` helper. It keeps the existing format unchanged: a `DataOutputStream` writing one long millisecond timestamp to "checkupdate" under `ShellEnv.getVersionRoot()`. The marker format is something the shell reads, so it must not change. The existing four-hour test calls `writeMarker(60 * 1000)` and keeps its comment and both assertions.

Two new tests then bracket the edge. One writes a marker four hours minus one minute old: 4 * 60 * 60 * 1000L - 60 * 1000, which is 14,340,000 ms. It expects "kyx_update check:false" in the log, `checks` at 0, and version 1. The other writes a marker four hours plus one minute old, 14,460,000 ms. It expects no "check:false" line, exactly one request, the chain finishing once, and version 1 because the offered download goes to the dead port. I keep a minute's margin on both sides, so the result does not depend on whether the shell compares with < or <=, or on how long the test takes.

For the failing check I add two tests. One answers 500 with the body "error". The other answers 200 with the truncated JSON {"version":2,. In both, the chain must still end with exactly one "update finished", the version must stay 1, and no dialog may have been created, so `ShadowDialog.getLatestDialog()` must be null. That last assertion is stricter than in the failed-download test, where a dialog exists and is merely closed. Without a usable answer there is nothing to download, so a progress dialog would be a bug. I pass "error" rather than an empty body so the helper's `sendResponseHeaders(status, answer.length)` never receives 0, which `HttpServer` treats as chunked transfer.

The third new check case answers `answer(1, true)`: a valid answer offering version 1, the same as the packaged version, with needsDownload set. The first test's comment states the rule: a newer version is downloaded. So here no download may start even though the flag asks for one. The log must not contain "kyx_update download", the line the on-disk test already uses to spot downloads. No dialog may appear, and the version stays 1. If the client ever trusted needsDownload over the version comparison, it would open the dialog and try port 18644, and this test would catch it.

Compare the failed-download case with the same-version case. Under `answer(2, true)` the start creates a dialog, closes it after the download fails, and leaves version 1 with one request counted. Under `answer(1, true)` the start also counts one request and leaves version 1, but the log has no download line and `getLatestDialog()` returns null. Today the file cannot tell these two outcomes apart. The new tests pin both.

Several comments change with this. The file header lists what the tests cover, so it gains the failed check, the version that is not newer, and the window edges. The comment on `server` says it stays null "in the test that runs its own HttpServer"; that becomes plural, since several tests now do. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The file still uses `File`, `DataOutputStream` and `FileOutputStream`, now inside the marker helper. No public or shared name changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the version check. They use either the stub server process serving
  * stubs/packages, or an in-process HttpServer whose download address has no listener. They cover a
- * download with a progress dialog, a failed download, a background download, a recent check that
- * skips the server, a package already on disk, and the key the server requires.
+ * download with a progress dialog, a failed download, a failed or unreadable check, an offered
+ * version that is not newer, a background download, both edges of the four-hour window (with the
+ * requests the check server receives counted), a package already on disk, and the key the server
+ * requires.
  */
 package com.selvatix.gamepad.sdk.shell;
 
@@ -34,19 +36,32 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The version check against the update-server stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdaterTest {
 
+	/** The address of the in-process check server. */
+	private static final String CHECK_URL = "http://127.0.0.1:18643/check";
+
 	/**
-	 * The stub server process for the current test; it stays null in the test that runs its own
+	 * The stub server process for the current test; it stays null in the tests that run their own
 	 * HttpServer.
 	 */
 	private Process server;
 
+	/** The in-process check server of the current test, or null when it uses the stub process. */
+	private HttpServer check;
+
+	/** How many requests the in-process check server has received. */
+	private final AtomicInteger checks = new AtomicInteger();
+
 	@After
 	public void stopServer() throws Exception {
+		if (check != null) {
+			check.stop(0);
+		}
 		if (server != null) {
 			server.destroy();
 			// Waits for the process to exit, so port 18642 is free for the next test's server.
@@ -76,24 +91,47 @@
 
 	@Test
 	public void failedDownloadClosesTheDialogAndTheChainGoesOn() throws Exception {
-		HttpServer check = HttpServer.create(new InetSocketAddress("127.0.0.1", 18643), 0);
 		// Nothing listens on port 18644, so the check succeeds with needsDownload true while the
 		// download fails.
-		byte[] answer = "{\"version\":2,\"url\":\"http://127.0.0.1:18644/2.zip\",\"md5\":\"\",\"needsDownload\":true}".getBytes();
-		check.createContext("/check", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		check.start();
-		try {
-			Application app = Shell.fresh("http://127.0.0.1:18643/check");
-			assertEquals(1, Shell.count(Shell.start(), "update finished"));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(1, ShellEnv.getCurrentVersion(app));
-		} finally {
-			check.stop(0);
-		}
+		checkServer(200, answer(2, true));
+		Application app = Shell.fresh(CHECK_URL);
+		assertEquals(1, Shell.count(Shell.start(), "update finished"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void checkErrorLeavesTheVersionAndTheChainGoesOn() throws Exception {
+		// A 500 carries no answer, so nothing is downloaded and no dialog is ever created.
+		checkServer(500, "error");
+		Application app = Shell.fresh(CHECK_URL);
+		assertEquals(1, Shell.count(Shell.start(), "update finished"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void unreadableAnswerLeavesTheVersionAndTheChainGoesOn() throws Exception {
+		checkServer(200, "{\"version\":2,");
+		Application app = Shell.fresh(CHECK_URL);
+		assertEquals(1, Shell.count(Shell.start(), "update finished"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+	}
+
+	@Test
+	public void versionThatIsNotNewerIsNotDownloaded() throws Exception {
+		// Version 1 equals the packaged version, so even with needsDownload true no download starts.
+		checkServer(200, answer(1, true));
+		Application app = Shell.fresh(CHECK_URL);
+		List<String> log = Shell.start();
+		assertEquals(1, Shell.count(log, "update finished"));
+		assertFalse(log.contains("kyx_update download"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+		assertEquals(1, checks.get());
 	}
 
 	@Test
@@ -112,14 +150,35 @@
 	public void checkWithinFourHoursDoesNotAskTheServer() throws Exception {
 		server = Shell.server();
 		Application app = Shell.fresh(Shell.URL);
-		File marker = new File(ShellEnv.getVersionRoot(), "checkupdate");
-		marker.getParentFile().mkdirs();
-		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(marker))) {
-			// The marker holds a millisecond timestamp. One minute ago falls inside the four-hour
-			// window, so the start logs a skipped check and stays on version 1.
-			dos.writeLong(System.currentTimeMillis() - 60 * 1000);
-		}
+		// The marker holds a millisecond timestamp. One minute ago falls inside the four-hour
+		// window, so the start logs a skipped check and stays on version 1.
+		writeMarker(60 * 1000);
 		assertTrue(Shell.start().contains("kyx_update check:false"));
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+	}
+
+	@Test
+	public void checkJustInsideFourHoursSendsNoRequest() throws Exception {
+		checkServer(200, answer(2, true));
+		Application app = Shell.fresh(CHECK_URL);
+		// One minute short of four hours is still inside the window: no request reaches the server.
+		writeMarker(4 * 60 * 60 * 1000L - 60 * 1000);
+		assertTrue(Shell.start().contains("kyx_update check:false"));
+		assertEquals(0, checks.get());
+		assertEquals(1, ShellEnv.getCurrentVersion(app));
+	}
+
+	@Test
+	public void checkJustPastFourHoursAsksTheServerAgain() throws Exception {
+		checkServer(200, answer(2, true));
+		Application app = Shell.fresh(CHECK_URL);
+		// One minute past four hours is outside the window, so the check goes out; the download it
+		// asks for fails, so the version stays 1.
+		writeMarker(4 * 60 * 60 * 1000L + 60 * 1000);
+		List<String> log = Shell.start();
+		assertFalse(log.contains("kyx_update check:false"));
+		assertEquals(1, checks.get());
+		assertEquals(1, Shell.count(log, "update finished"));
 		assertEquals(1, ShellEnv.getCurrentVersion(app));
 	}
 
@@ -155,4 +214,35 @@
 	private static int code(String url) throws Exception {
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
+
+	/**
+	 * Starts the in-process check server on port 18643; it counts every request and answers each
+	 * with the given status and body.
+	 */
+	private void checkServer(int status, String body) throws Exception {
+		byte[] answer = body.getBytes();
+		check = HttpServer.create(new InetSocketAddress("127.0.0.1", 18643), 0);
+		check.createContext("/check", exchange -> {
+			checks.incrementAndGet();
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		check.start();
+	}
+
+	/** A check answer whose download address on port 18644 has no listener. */
+	private static String answer(int version, boolean needsDownload) {
+		return "{\"version\":" + version + ",\"url\":\"http://127.0.0.1:18644/" + version
+				+ ".zip\",\"md5\":\"\",\"needsDownload\":" + needsDownload + "}";
+	}
+
+	/** Writes the check marker as a millisecond timestamp the given age in the past. */
+	private static void writeMarker(long ageMillis) throws Exception {
+		File marker = new File(ShellEnv.getVersionRoot(), "checkupdate");
+		marker.getParentFile().mkdirs();
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(marker))) {
+			dos.writeLong(System.currentTimeMillis() - ageMillis);
+		}
+	}
 }
